Looking up an emote by name walks the whole emote list from the start on every call. A chat screen probably does this for each emote it draws, so the cost grows with both the catalogue size and the number of emotes shown. Finding an emote that is in the list should take roughly constant time, however long the list is. Results must not change after a refill or when another list is assigned: the first entry still wins for duplicate names, and unknown names still give null. Emotes that other code adds to the list directly must still be found.

`getEmoteBean` is a single `firstOrNull` over `listEmotesUrls` that compares `it.name` with the requested name. An emote near the end of the list therefore costs almost a full pass of string comparisons, and the next request for the same emote pays that again. Nothing is remembered between calls, although the list probably changes only when a sprite response arrives. I expect the function to run once per emote being displayed, through `loadSprite`, which makes it the part of this object most worth speeding up.

The natural fix is a hash index from name to place in the list. I store positions, not beans, because a position can be checked against the live list: I fetch the entry at that position and confirm that its name still matches. A map of beans would keep returning an entry after someone had removed it from the list. The list itself has to stay, since `listEmotesUrls` is a public mutable property, and other code may read it in order, assign it or change it in place.

That public access is the main difficulty. For assignment, I give the property a setter that stores the new list and builds the index again. The refill does not go through the setter, because it ends with `addAll` on the existing list, so it has to call `indexEmotes` itself right after that. For in-place changes made elsewhere there is no hook, so a lookup whose indexed position is absent, out of range or holding another name falls back to the present scan. If the scan finds the emote, the index was stale, and I rebuild it so that the following lookups are fast again.

Take a list whose names are smile, heart and smile, at positions 0, 1 and 2. Today `getEmoteBean("heart")` compares two names and returns the entry at position 1. With the index, the map gives 1, one comparison confirms it, and the same entry comes back. `getEmoteBean("smile")` returns the entry at position 0 today and must keep doing so, which is why `indexEmotes` records a name only if it is not already in the map. I use `containsKey` for that instead of `putIfAbsent`, because the latter needs a newer Android API level than this app may support.

A name that is not in the list still costs a full scan. For the same three entries, `getEmoteBean("wink")` compares three names and returns null, today and afterwards. I could trust the index and return null at once, but then a wink entry added directly to the list would never be found. With the fallback, that lookup finds it at position 3 and re-indexes. I accept the slower miss because correct results matter more here, and names that reach this function are probably known emotes in most cases.

One narrow case remains. If outside code overwrites an earlier entry in place with a name that also exists later, the later position still passes the name check and wins until the next rebuild. Whether any code does this still has to be checked, but it seems unlikely for a catalogue that comes from a response.

The index is filled in a local `HashMap` and assigned only when complete, so `emotePositions` never refers to a half-built map. A lookup made before `addAll` has finished may see old positions, but `getOrNull` and the name check send it to the scan, which is what it gets today. I add no locking: the list has none either. The map's key type is nullable because a sprite name may be missing in a response. Rebuilding costs one pass per refill or assignment, which a few lookups pay back.

Tests should pin the first-wins rule for duplicates, null for an unknown name, and a correct result after assigning a new list. They should also cover an entry added to or removed from `listEmotesUrls` directly, and a second refill in which an emote moves to another position. The comments that describe the ordered scan need to describe the index as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide list of emotes built from a sprite response, an in-memory cache of
- * animations, and one Volley image loader that emote views use to fetch their sprites. `init`
+ * Holds the app-wide list of emotes built from a sprite response, an index of that list by emote
+ * name, an in-memory cache of animations, and one Volley image loader that emote views use to
+ * fetch their sprites. `init`
  * reads the remote config, stores the base URL, triggers `loadEmotes`, and creates the request
  * queue and loader. `loadEmotes` does nothing but call `error` until `init` has stored a URL.
  * `loadSprite` and `loadSpriteUrl` hand the shared loader to an `EmoteView`, so calls made before
@@ -38,18 +39,46 @@
     private var url: String? = null
 
     /**
-     * Replaced as a whole by `makeListEmotesUrls`; `getEmoteBean` scans it in order, so with
-     * duplicate names the first entry wins.
+     * Refilled by `makeListEmotesUrls`. `getEmoteBean` finds entries through `emotePositions`,
+     * which keeps the first entry of each name, so with duplicate names the first entry wins.
      */
     var listEmotesUrls: MutableList<EmoteBean> = mutableListOf()
+        set(value) {
+            field = value
+            indexEmotes()
+        }
     private var weakContext: WeakReference<Context?>? = null
     private var mImageLoader: ImageLoader? = null
     private var mImageRequestQueue: RequestQueue? = null
     private val emotesModel: EmotesModel by inject()
     private var timeout: Int = 0
 
+    /**
+     * Position in `listEmotesUrls` of the first entry with each name. It can be stale when the
+     * list is changed in place from outside, so `getEmoteBean` checks each position it uses.
+     */
+    private var emotePositions: Map<String?, Int> = emptyMap()
+
     fun getEmoteBean(name: String): EmoteBean?{
-       return listEmotesUrls.firstOrNull { it.name == name }
+        val indexed = emotePositions[name]?.let { listEmotesUrls.getOrNull(it) }
+        if (indexed?.name == name) return indexed
+
+        // Either the name is unknown or the list was changed without being indexed again.
+        val found = listEmotesUrls.firstOrNull { it.name == name }
+        if (found != null) {
+            indexEmotes()
+        }
+        return found
+    }
+
+    private fun indexEmotes() {
+        val positions = HashMap<String?, Int>(listEmotesUrls.size * 2)
+        listEmotesUrls.forEachIndexed { position, emote ->
+            if (!positions.containsKey(emote.name)) {
+                positions[emote.name] = position
+            }
+        }
+        emotePositions = positions
     }
 
     /**
@@ -157,6 +186,8 @@
             }
 
             listEmotesUrls.addAll(lista)
+            // The list is refilled in place, so its setter does not run here.
+            indexEmotes()
         }
 
     }
